The payment success screen shows the amount, order number, order time and payment method, but it only displays them. A customer who needs the order number for a support chat, or wants to send proof of payment to someone, has to retype it or take a screenshot.

A long press on any of these four details should offer to copy just the order number, copy all four details, or share them as text through the system chooser. Copying should be confirmed briefly on screen. The displayed texts and the existing buttons must keep working as they do now, and a screen opened without payment data should offer nothing.

In the present code, initData takes the values from payInfo and writes them into tv_money_ops, tv_orderNum_ops, tv_time_ops and tv_payStyle_ops, and that is all it does with them. DoClick reacts to clicks on other views, such as toolbar_iv_back_left, and does not deal with these four. So the order number reaches the screen as the tail of a label such as "订单编号：P1001", and the code gives the customer no way to take it elsewhere. This is a missing feature rather than a fault in what is shown.

The three useful actions are copying the bare order number, copying everything, and sharing everything. They differ in purpose: a search field needs the number without its label, while a message to another person needs the whole set with labels. Because there are three actions, a long press that silently copies one fixed thing is too narrow, and I want a small menu instead.

The platform's context menu fits this well. The activity registers the views with registerForContextMenu, builds the menu in onCreateContextMenu and handles the choice in onContextItemSelected. A visible copy or share button handled in DoClick would be easier to discover, but it needs new views in activity_pay_success, and I want to keep that layout as it is. Making the text selectable is the other cheap route, but it would select the label together with the number and would still treat the four details as separate pieces.

The registration belongs inside the payInfo?.run block in initData, after the texts are set. EnterThis declares payInfo with a default of null, so the screen can be opened without any payment data. In that case the block does not run, none of the four views gets the menu, and nobody can copy an order number reading "null" merely because the bean is absent. Registering in onCreate, outside that block, would need a separate check for the same condition.

For the full text I reuse what the four views display instead of formatting the bean a second time. The payment method goes through a when over pay_type, and a second copy of that mapping could drift away from the first. Reading the views guarantees that the copied text matches the screen. The price is a dependency between the displayed texts and the copied text, so I leave a comment in initData that says so. The amount is the only text without a label of its own, so payDetailText puts "支付金额：" in front of it.

Take a bean with real_price 12.5, order_num P1001, time 2020-05-01 10:00 and pay_type "2". Today the screen shows "¥ 12.5", "订单编号：P1001", "下单时间：2020-05-01 10:00" and "支付方式：微信支付", and a long press on them is not handled by this code. With the new code the screen shows the same four texts. The first menu item puts exactly "P1001" on the clipboard. The second puts four lines there, beginning with "支付金额：¥ 12.5" and ending with "支付方式：微信支付". The third hands the same four lines to the share chooser.

A pay_type outside the three known values is a good second input. With "9", the when yields an empty string, so the view shows "支付方式：支付", and the copied text ends with that same line. That is not elegant, but it is consistent with the screen, and inventing another label is not part of this work. The order number itself comes from payInfo and not from the view, because cutting the label off the displayed string would tie the action to the wording of that label.

Copying gives no visible feedback of its own on many Android versions, so copyPayText shows a short Toast, with a different message for the order number and for the full details. Sharing needs no such message, because the chooser itself appears. I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser, which lets the system deal with a device on which no app accepts text.

Compatibility is straightforward. EnterThis keeps its signature, and the checkout screen calls it with the named argument payInfo, which continues to work. An existing test compares the text of tv_money_ops with "¥ " plus the amount, and the assignment behind that text does not change. Menu ids that this screen does not know go on to super.onContextItemSelected, so any handling in BaseA still gets its turn. The ids are private constants in the companion object.

One point still has to be checked in the layout: if one of the four views is already marked as selectable there, its long press would probably compete with the menu. Registration also makes the views long-clickable, which should be harmless, since DoClick has no branch for them.

Tests should open the screen with a filled bean, long-press a detail and expect three items. They should then pin the clipboard content for both copy actions, including the bare number without its label, and check that the share action starts a chooser whose inner intent carries the four-line text. A further case should use an unknown pay_type and compare the last copied line with the text on the screen. The last case should open the screen without payInfo and confirm that a long press brings up no menu.

@@ -2,14 +2,21 @@
  * Shows a payment-success screen. EnterThis passes a Pay_RetBean as the serializable extra
  * "ObjInfo", and onCreate reads it before initData, which fills in the amount, order number, time
  * and payment method. DoClick closes the screen, opens the order detail for orderType 1, or posts
- * an "EB_BackHome" event.
+ * an "EB_BackHome" event. A long press on any of the four payment details opens a menu that copies
+ * the order number, or copies or shares all four details as text.
  */
 package com.pelromex.app.ui.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.pelromex.app.Beans.Pay_RetBean
 import com.pelromex.app.R
@@ -53,6 +60,8 @@
             tv_money_ops.text = "¥ ${real_price}"
             tv_orderNum_ops.text = "订单编号：${order_num}"
             tv_time_ops.text = "下单时间：${time}"
+            // payDetailText reads these four texts back, so a change here also changes what is
+            // copied or shared.
             // Only pay_type "1", "2" and "3" get a label; any other value leaves just "支付".
             tv_payStyle_ops.text = "支付方式：${when (pay_type) {
                 "1" -> "支付宝"
@@ -60,7 +69,53 @@
                 "3" -> "余额"
                 else -> ""
             }}支付"
+            // Registered only here, so a screen without payInfo offers no menu.
+            listOf(tv_money_ops, tv_orderNum_ops, tv_time_ops, tv_payStyle_ops).forEach {
+                registerForContextMenu(it)
+            }
         }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NUM, Menu.NONE, "复制订单编号")
+        menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, "复制支付信息")
+        menu.add(Menu.NONE, MENU_SHARE_DETAIL, Menu.NONE, "分享支付信息")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            // The bare number, without the label that tv_orderNum_ops shows in front of it.
+            MENU_COPY_ORDER_NUM -> copyPayText(payInfo?.order_num.toString(), "订单编号已复制")
+            MENU_COPY_DETAIL -> copyPayText(payDetailText(), "支付信息已复制")
+            MENU_SHARE_DETAIL -> sharePayText(payDetailText())
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * The four payment details as shown on the screen, one per line. Only the amount has no label
+     * of its own there, so it gets one here.
+     */
+    private fun payDetailText(): String = listOf(
+            "支付金额：${tv_money_ops.text}",
+            tv_orderNum_ops.text,
+            tv_time_ops.text,
+            tv_payStyle_ops.text
+    ).joinToString("\n")
+
+    private fun copyPayText(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PayInfo", text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePayText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享支付信息"))
     }
 
     override fun DoClick(v: View) {
@@ -83,6 +138,11 @@
     }
 
     companion object {
+        // Item ids of the long-press menu on the payment details.
+        private const val MENU_COPY_ORDER_NUM = 1
+        private const val MENU_COPY_DETAIL = 2
+        private const val MENU_SHARE_DETAIL = 3
+
         fun EnterThis(
                 context: Context, string: String = "", Type: Int = 0, payInfo: Pay_RetBean? = null
         ) {
